The tests for the shared helpers only ever run as if the device were set to Italian. Distances, amounts and week titles are meant to read the same on any device, but a fault that appears only with other separators, digits or a different first day of the week would go unnoticed. Please also check this display text on a few device locales that differ from Italian in those respects.

The only locale that the setup installs is Locale.ITALY: italianDevice sets it as the default before each test, and restoreLocale puts deviceLocale back afterwards. Italian is a good first choice, because its decimal comma and Italian day names expose a helper that formats with the default locale by accident. However, it is a single sample. An Italian week starts on Monday and Italian numbers use ordinary digits, so any helper that quietly relies on either fact looks correct here.

The week title is the clearest example. Suppose the end of the week were found by setting DAY_OF_WEEK to Sunday on a default calendar. From Monday 15 January 2024, the Italian locale gives Sunday 21 January, which is right. Under Locale.US the week starts on Sunday, so the same step goes back to 14 January. I do not know that getTabStringFormat works this way, and it probably does not, but with only the Italian setup this mistake would pass. With the new check, the title for "2024-01-15" must be "Mon, 15th Jan - Sun, 21st Jan, 2024" on each device, so the mistake would fail on Locale.US.

I pick three locales, each for a reason. Locale.US brings the Sunday-first week. Locale.FRANCE separates thousands with a kind of space, so 1234567.1 must still come out as "1,234,567.10". Egyptian Arabic starts the week on Saturday and, depending on the locale data of the Java runtime, may write its own digits. I build that one with Locale.forLanguageTag, because Locale has no constant for it. The second week, starting on "2024-12-30", crosses the year end and must show 2025.

A parameterized runner would repeat every test for every locale, including those where the locale probably plays no part, and it would change how the whole class runs. A loop inside one test is smaller and keeps italianDevice as the common starting point. The loop calls Locale.setDefault itself, and restoreLocale still runs after a failed assertion, so the last locale does not leak into another test. Since a loop hides which round failed, each assertion carries a message that names the device, and the week assertion also names the Monday.

I limit this to text that the app shows. Reading numbers back with getProjectDouble stays out: whether a decimal comma should be accepted on an American device is a separate question, and I would rather not settle it in passing. The week strings do go through getCalendar, but their pattern is purely numeric, so I expect it to parse on all three locales. That still has to be confirmed by running the test, as does the output of the helpers themselves. The file's opening comment speaks only of an Italian default locale, so it needs a sentence about the other locales.

@@ -2,7 +2,8 @@
  * Checks the shared helpers under an Italian default locale: number parsing and formatting, unit
  * conversion, coordinates, score clamping and colour bands, week titles, date parsing by pattern,
  * and one-shot events over LiveData. The locale is switched before each test and restored after,
- * so separators and day names stay within one test.
+ * so separators and day names stay within one test. Display text is also checked under a few other
+ * locales, which differ in separators, digits or the first day of the week.
  */
 package com.melriro.telematics.trypermile.utils
 
@@ -31,6 +32,34 @@
 
     @After
     fun restoreLocale() = Locale.setDefault(deviceLocale)
+
+    @Test
+    fun displayTextIsTheSameOnOtherDevices() {
+        // Weeks from Sunday, a space between thousands, and weeks from Saturday with digits that
+        // may be Arabic.
+        val devices = listOf(Locale.US, Locale.FRANCE, Locale.forLanguageTag("ar-EG"))
+        val weeks = mapOf(
+            "2024-01-15" to "Mon, 15th Jan - Sun, 21st Jan, 2024",
+            "2024-12-30" to "Mon, 30th Dec - Sun, 5th Jan, 2025"
+        )
+        for (device in devices) {
+            Locale.setDefault(device)
+            assertEquals(
+                "distances on $device",
+                listOf("--", "0.00", "1,234.50"),
+                listOf(null, 0.0, 1609.344 * 1234.5).map { it.metersToMilesString() }
+            )
+            assertEquals(
+                "amounts on $device",
+                listOf("-3.46", "1,234,567.10"),
+                listOf(-3.456, 1234567.1).map { it.formatTwoDecimal() }
+            )
+            for ((monday, title) in weeks) {
+                val week = monday.getCalendar("yyyy-MM-dd")!!
+                assertEquals("week of $monday on $device", title, week.getTabStringFormat())
+            }
+        }
+    }
 
     @Test
     fun numbersParseAndFormatWhateverTheSeparators() {
